An element read from chart XML keeps its "val" number as a plain int, so there is no way to tell an element that carried val="0" from one that had no "val" at all, or from a fresh object nobody has set. Writing always emits "val", so the element can never be written without the attribute. Callers should be able to ask whether a value was actually given, clear it again, and create an element holding a value in one step. They should also be able to opt in to writing the element without "val" when nothing was given. Today's default output must stay exactly the same.

Right now the class holds a single primitive `value`. When an element is read, `parseAttributes` walks the attributes, skips namespace declarations, and assigns `value = IntConverter.parse(reader.getValue())` only when it meets "val". If "val" is absent, nothing happens and the field keeps whatever it had, which is 0 for a new instance. `writeElement` always writes the start tag, then `val` formatted through `IntConverter.format(value)`, then the end tag. The header comment already points out the weak spot: an instance that never received "val" or `setValue` holds 0, and nothing in the class lets a caller notice that.

Two cases show the gap. Reading `<c:axPos val="0"/>` gives `getValue()` 0. Reading `<c:axPos/>` also gives `getValue()` 0. The two inputs are different documents, but the object cannot tell them apart. A caller that wants to apply its own default when the attribute is missing, or that wants to keep an absent attribute absent, cannot do so. On the write side, `new IntValue()` written as "axPos" always comes out as `val="0"`.

I want to track presence next to the number, not replace the number. Switching the field to an `Integer` and using null for "absent" is what the comment almost invites. But `getValue()` returns `int`, and the axis classes store and hand out these objects through `getAxPos()`. Their code and anything downstream expects an int getter that never fails. A boxed field would force either an unboxing risk or a changed getter. A separate `valueSpecified` boolean keeps `getValue()` exactly as it is and adds information alongside it.

Besides the new `IntValue(int value)` constructor, the flag becomes true in two places. The first is the "val" case in `parseAttributes`, directly after the parsed number is stored. Because it sits after the assignment, a parse that fails inside `IntConverter.parse` would probably leave the flag unset, which is the honest state. The second is `setValue`. I also add `clearValue()`, which resets the number to 0 and the flag to false, so an instance can go back to the state of a fresh one. Finally, `isValueSpecified()` lets callers read the flag.

There is a Java trap in field initialization here. The reading constructor calls `super(reader)`, and that probably drives `readElement` and therefore `parseAttributes` before this class's field initializers run. If I wrote `private boolean valueSpecified = false;`, the initializer would run after the superclass constructor and wipe out the true that reading had just set. The existing `value` field has no initializer either, which is probably why reading works for it today. So the new fields get no initializer, and a comment on them says why, so nobody "tidies" them later.

For writing, I do not change the default. The axis classes write `axPos` with `writeElement("c", writer, "axPos")`, and some of them may build a fresh `IntValue()` and write it without ever setting a value. Today that produces `val="0"`, and a consumer of the file may well require the attribute. So omitting "val" is an opt-in switch, `omitUnspecifiedValue`, with a getter `isOmitUnspecifiedValue()` and a setter `setOmitUnspecifiedValue(boolean)`. It defaults to false, again through the absence of an initializer. `writeElement` writes the attribute when `valueSpecified || !omitUnspecifiedValue`. With the switch off, that condition is always true and the output is byte for byte what it is now. With the switch on and no value given, the element is written as just a start and an end tag.

Now the examples under the new lines. Reading `<c:axPos/>` gives `getValue()` 0 and `isValueSpecified()` false. Written back with default settings, it comes out as `val="0"`, exactly as today. With `setOmitUnspecifiedValue(true)` it comes out with no "val" attribute, so the round trip preserves the absence. Reading `<c:axPos val="0"/>` gives `getValue()` 0 and `isValueSpecified()` true. It writes `val="0"` in both modes, because a specified zero is a real value and must not be dropped.

A small convenience fits the same purpose: an `IntValue(int value)` constructor that stores the number and marks it specified. Without it, callers building elements in code have to construct and then call `setValue` to get the flag right. The constructor assigns the fields directly instead of calling `setValue`, so it does not call an overridable method during construction. This overload does not clash with the existing `IntValue()` or `IntValue(XmlReader)`, so current calls like `new IntValue()` and `new IntValue(reader)` still resolve the same way.

Edge cases. Calling `setValue(0)` marks the value as specified, and that is intended, because the caller said 0 explicitly. Calling `clearValue()` after a read also resets `getValue()` to 0, matching a fresh instance, which is what the header comment describes for the unset state. If an element somehow carried "val" twice, the last one wins for the number and the flag stays true, the same as today's overwrite. The omit switch does not affect reading at all. `readElement` still skips every child element and leaves the loop unchanged.

Beyond the code, the header comment and the comment on `value` need to match the new behaviour. The header gets a sentence saying that `isValueSpecified` tells an absent "val" apart from an explicit 0, and that "val" is always written unless omission is switched on. The field comment on `value` stays true as written, since reading without "val" still leaves the number in place. The new flags get their own comments.

A test should pin down the following. A reader over `<c:axPos/>` yields false from `isValueSpecified()`, and a reader over `val="0"` yields true. A default-constructed element written as "axPos" still carries `val="0"`. With omission enabled, that same element is written without "val", while an element after `setValue(0)` or built with `new IntValue(0)` still carries `val="0"`. After `clearValue()`, the getter reports 0 and the flag reports false. One test should also go through the reading constructor specifically, to catch an initializer accidentally resetting the flag after `super(reader)`.

@@ -1,7 +1,9 @@
 /*
  * Stores one int taken from an element's "val" attribute via IntConverter and writes it back the
  * same way. Reading only changes the value when "val" is present; child elements are skipped.
- * Because the field is a primitive, an instance that never received "val" or setValue holds 0.
+ * Because the field is a primitive, an instance that never received "val" or setValue holds 0;
+ * isValueSpecified tells that case apart from an explicit 0. By default "val" is always written,
+ * unless setOmitUnspecifiedValue(true) asks to leave it out while no value is specified.
  */
 package com.aspose.slides.chartxml;
 
@@ -20,6 +22,19 @@
 	 * in place.
 	 */
 	private int value;
+
+	/**
+	 * True once "val" was read or setValue was called; false again after clearValue. Deliberately
+	 * left without an initializer: the reading constructor may fill it in during super(reader), and
+	 * an explicit initializer would run afterwards and reset it.
+	 */
+	private boolean valueSpecified;
+
+	/**
+	 * When true, writeElement leaves out "val" while no value is specified. Off by default, so an
+	 * unset element is still written with val="0".
+	 */
+	private boolean omitUnspecifiedValue;
 
 	private static final DrawingElementNames valueKey = new DrawingElementNames("val");
 
@@ -71,6 +86,7 @@
 			{
 				case 0:
 					value = IntConverter.parse(reader.getValue());
+					valueSpecified = true;
 					break;
 			}
 		}
@@ -91,6 +107,16 @@
 		initChildren();
 	}
 
+	/**
+	 * Creates an element that already holds the given value, counted as specified.
+	 */
+	public IntValue(int value)
+	{
+		initChildren();
+		this.value = value;
+		this.valueSpecified = true;
+	}
+
 	private void initChildren()
 	{
 	}
@@ -100,8 +126,11 @@
 	{
 		writer.writeStartElement(prefix, localName, null);
 
-		writer.writeAttributeString( "val",
-			IntConverter.format( value));
+		if (valueSpecified || !omitUnspecifiedValue)
+		{
+			writer.writeAttributeString( "val",
+				IntConverter.format( value));
+		}
 
 		writer.writeEndElement();
 	}
@@ -114,6 +143,34 @@
 	public void setValue(int value)
 	{
 		this.value = value;
+		valueSpecified = true;
+	}
+
+	/**
+	 * Whether "val" was read or a value was set, as opposed to the default 0 of an unset element.
+	 */
+	public boolean isValueSpecified()
+	{
+		return valueSpecified;
+	}
+
+	/**
+	 * Resets the element to the unset state: the value becomes 0 and is no longer specified.
+	 */
+	public void clearValue()
+	{
+		value = 0;
+		valueSpecified = false;
+	}
+
+	public boolean isOmitUnspecifiedValue()
+	{
+		return omitUnspecifiedValue;
+	}
+
+	public void setOmitUnspecifiedValue(boolean omitUnspecifiedValue)
+	{
+		this.omitUnspecifiedValue = omitUnspecifiedValue;
 	}
 
 }
